The network location runner makes the same decisions in several places, written out separately each time. The coarse location permission check with its "Permission not granted" error broadcast appears twice. The rule "use a network location request when more than 60 seconds remain, otherwise use an alarm" appears both when a runnable is scheduled and when an early fix arrives. The receiver also carries a long nested block that turns a fix into data or a plain run. Each decision should live in one place, so the two scheduling paths cannot drift apart. Behaviour, log texts and error broadcasts must stay exactly as they are.

The runner shares one PendingIntent between a network location request and an exact alarm. Two pieces of logic decide how that PendingIntent is armed. `scheduleNetworkLocationRunnable` arms it for a new holder. The receiver's location-changed branch re-arms it when a fix arrives before the holder is due. Both use the same rule: when the delay is over 60000 ms, call `scheduleNetworkLocationUpdate`, and when that is not tried or returns false, fall back to `setAlarm`. Each site states the rule in its own words, with a `success` flag set to false, an `if (delayTime > 60000L)` block and an `if (!success)` afterwards. The threshold is a bare literal in both. If someone later changes it in one place, the two paths disagree about when a location request is worth making.

The permission check is the second repeat. `removeUpdates` and `scheduleNetworkLocationUpdate` each call `context.checkPermission` for `ACCESS_COARSE_LOCATION` with `Process.myPid()` and `Process.myUid()`. Each has an `else` that broadcasts a `ModelErrorData` with the text "Permission not granted: " followed by the permission name. The message text and the fact that a broadcast happens are behaviour: an error listener would see them. So the shared version must produce exactly the same broadcast in exactly the same situations.

The third weight is in the receiver. When a location-changed broadcast finds a holder that is due, about thirty lines of nested conditionals run inside the synchronized loop. They convert the parcelable `Location` with `ServiceUtils.toNetworkLocationData`, compare it against the shared `mCurrentNetworkLocation` through `LocationFilter.notEqualLatLng`, and then call `runOnNetworkLocationData` or `run()` with one of three log lines. None of this touches the iterator, the holder queue or the PendingIntent. Its only state is `mCurrentNetworkLocation` on the service. It belongs on the service, and the loop can be left to decide only whether a holder is due.

For the permission check I want a static helper that takes the context and the error data service and returns true when the permission is granted. Otherwise it broadcasts the same message and returns false. It has to be static with explicit parameters rather than reading `mContext` and `mErrorDataService`. Both callers copy those fields into locals first, because `destroy()` can null them, and the helper must use the already checked copies. In `removeUpdates` the `alarmManager.cancel(pendingIntent)` call stays outside the permission `if`, so the alarm is still cancelled when the permission is missing, as the method's comment promises. In `scheduleNetworkLocationUpdate`, `ret` simply stays false on the denied path, as it does now.

For the scheduling rule I considered a helper that also did the fallback, that is, calling `setAlarm` itself. The two call sites differ in one detail that rules this out. `scheduleNetworkLocationRunnable` has already called `removeUpdates(pendingIntent)` before choosing. The receiver, on fallback, calls `removeUpdates(pendingIntent)` first to stop the request that delivered the early fix, and only then sets the alarm. A helper that always removed updates on fallback would make the runnable path call `removeUpdates` twice. When the permission is missing, that means a second "Permission not granted" broadcast, which callers would notice. So the helper only answers one question: did a network location request get made for this delay? It is `delayTime > 60000L && scheduleNetworkLocationUpdate(delayTime)`. The short-circuit keeps today's property that `scheduleNetworkLocationUpdate` and its "scheduleNetworkLocationUpdate:delayTime=" log line only run for delays over a minute. Each caller keeps its own fallback.

In the runnable path this reduces to "if the helper returns false, set the alarm". In the receiver, the `success` variable survives, because the existing blank line, the "//fall back to an alarm" comment and the `if (!success)` block with its `removeUpdates` and `setAlarm` stay as they are. Only the assignment becomes a call to the helper. The comment about reissuing the request with the remaining time as its minimum interval stays next to that assignment, because it is still true there.

Take a holder scheduled with 90000 ms. Today `delayTime > 60000L` holds, `scheduleNetworkLocationUpdate(90000)` runs, and if the network provider is enabled and the permission granted, it returns true and no alarm is set. With the helper the comparison and the call are identical, so the result is the same. With 60000 ms the comparison is false in both versions, so `setAlarm(60000)` runs and caps the alarm at 15000 ms.

Now an early fix. Take a holder of 80000 ms that receives a location-changed broadcast after 10000 ms. `minTimeFromExecute` is 60000, so the holder is not due, and the remaining `delayTime` is 70000. Today and afterwards the request is reissued with 70000, because 70000 exceeds 60000. At 30000 ms elapsed the remainder is 50000. The helper returns false without calling `scheduleNetworkLocationUpdate`, and the receiver calls `removeUpdates` and then `setAlarm(50000)`, which arms at 15000 ms. Those are the same calls in the same order as now.

The fix-delivery helper becomes an instance method on the service that takes the holder's `NetworkLocationRunnable` and the `Location`. The receiver keeps `iterator.remove()` and `intent.getParcelableExtra(LocationManager.KEY_LOCATION_CHANGED)` in the loop, so the holder leaves the queue before it runs, as it does now. The method then converts the location. When the conversion yields null, it logs "[locationChanged] null network location; run() immediately" and calls `run()`. Otherwise it reads `mCurrentNetworkLocation`. Today that read happens through `runnerService`, which is the same object. If the stored location is null or the new fix differs in latitude or longitude, it stores the new fix, logs the runOnNetworkLocationData line and delivers it. If not, it logs the filtered line and calls `run()`. I turn the null case into an early return to flatten one level of nesting. The three outcomes and their log texts are unchanged.

One subtlety is the read-then-write of `mCurrentNetworkLocation`. Today it happens inside `synchronized(holders)`, and it still does, because the receiver calls the new method from within the same locked loop. The ordering between holders in one pass is also the same. A second holder that is due in the same pass sees the location the first one stored, and so falls into the filtered `run()` branch, exactly as now.

Null safety after `destroy()` does not change. The receiver still only reaches this code when `runnerService`, the wake lock service, the intent action, the queue and the PendingIntent copies are all non-null. `scheduleNetworkLocationUpdate` still copies and checks its fields before using the permission helper, so the helper is never handed a null context or error service.

The provider-enabled and alarm branches of the receiver are left alone. Their due paths are a log line plus `run()`, and their waiting paths call `setAlarm` directly, with no network-versus-alarm choice. Pulling them into the same shape would move a lot of code without removing any real duplication. The `scheduleNetworkLocationUpdate` javadoc still describes that method correctly, so it needs no change. The threshold comment in `scheduleNetworkLocationRunnable` stays above the call that now applies it.

A test should pin the cases where the two paths could drift. Scheduling at exactly 60000 ms and at 60001 ms should show an alarm in the first case and a network request in the second. With the permission revoked, scheduling should produce the same error broadcasts as today: one from the initial `removeUpdates` and one from `scheduleNetworkLocationUpdate` when the delay is over a minute, and no extra one. A location-changed broadcast with an unchanged latitude and longitude should lead to `run()` rather than data delivery. An early fix with a remainder under a minute should end with an alarm and the location request removed. The existing runner test already builds the service with a `LocationEngineContext`, schedules runnables and cancels one, so these cases fit alongside it.

@@ -173,7 +173,7 @@
 		
 		if (context != null && locationManager != null && errorDataService != null && alarmManager != null)
 		{
-			if (context.checkPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED)
+			if (checkCoarseLocationPermission(context, errorDataService))
 			{
 				try
 				{
@@ -187,8 +187,6 @@
 					errorDataService.broadcastErrorData(new ModelErrorData(e));
 				}
 			}
-			else
-				errorDataService.broadcastErrorData(new ModelErrorData("Permission not granted: " + android.Manifest.permission.ACCESS_COARSE_LOCATION));
 			
 			alarmManager.cancel(pendingIntent);
 		}
@@ -212,7 +210,7 @@
 		
 		if (context != null && locationManager != null && pendingIntent != null && errorDataService != null)
 		{
-			if (context.checkPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED)
+			if (checkCoarseLocationPermission(context, errorDataService))
 			{
 				try
 				{
@@ -236,11 +234,31 @@
 					errorDataService.broadcastErrorData(new ModelErrorData(e));
 				}
 			}
-			else
-				errorDataService.broadcastErrorData(new ModelErrorData("Permission not granted: " + android.Manifest.permission.ACCESS_COARSE_LOCATION));
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Returns true when the coarse location permission is granted; otherwise broadcasts the
+	 * missing permission as error data and returns false.
+	 */
+	static boolean checkCoarseLocationPermission(Context context, ErrorDataService errorDataService)
+	{
+		if (context.checkPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED)
+			return true;
+
+		errorDataService.broadcastErrorData(new ModelErrorData("Permission not granted: " + android.Manifest.permission.ACCESS_COARSE_LOCATION));
+		return false;
+	}
+
+	/**
+	 * Uses network location updates only for delays over 60 seconds. Returns false when the
+	 * delay is shorter or the request failed, so the caller falls back to an alarm.
+	 */
+	boolean scheduleNetworkLocationUpdateIfLong(long delayTime)
+	{
+		return delayTime > 60000L && scheduleNetworkLocationUpdate(delayTime);
 	}
 
 	@Override
@@ -272,14 +290,8 @@
 			//ensure no AlarmManager or LocationManager is running
 			removeUpdates(pendingIntent);
 			
-			boolean success = false;
 			//use network location updates for delays over 60 seconds, otherwise fall back to an alarm
-			if (delayTime > 60000L)
-			{
-				success = scheduleNetworkLocationUpdate(delayTime);
-			}
-
-			if (!success)
+			if (!scheduleNetworkLocationUpdateIfLong(delayTime))
 				setAlarm(delayTime);
 			
 			ret = holder;
@@ -305,6 +317,38 @@
 
 			long alarmTime = SystemClock.elapsedRealtime() + delayTime;
 			alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, pendingIntent);
+		}
+	}
+
+	/**
+	 * Hands a network location fix to a runnable that has waited long enough. A fix that cannot
+	 * be converted, or whose latitude and longitude did not change, calls run() instead.
+	 */
+	void runOnNetworkLocation(NetworkLocationRunnable networkLocationRunnable, Location location)
+	{
+		ModelLocationData networkLocationData = ServiceUtils.toNetworkLocationData(TAG, location);
+
+		if (networkLocationData == null)
+		{
+			LogUtils.log(TAG, ConfigurableLevel.FINE, "[locationChanged] null network location; run() immediately");
+			networkLocationRunnable.run();
+			return;
+		}
+
+		// mCurrentNetworkLocation is shared by all holders. A fix with unchanged latitude and
+		// longitude calls run() instead of delivering data.
+		ModelLocationData currentNetworkLocation = mCurrentNetworkLocation;
+
+		if (currentNetworkLocation == null || LocationFilter.notEqualLatLng(networkLocationData, currentNetworkLocation))
+		{
+			mCurrentNetworkLocation = networkLocationData;
+			LogUtils.log(TAG, ConfigurableLevel.FINE, "[locationChanged] runOnNetworkLocationData() immediately");
+			networkLocationRunnable.runOnNetworkLocationData(networkLocationData);
+		}
+		else
+		{
+			LogUtils.log(TAG, ConfigurableLevel.FINE, "[locationChanged] filtered network location; run() immediately");
+			networkLocationRunnable.run();
 		}
 	}
 
@@ -394,33 +438,7 @@
 									//already waited long enough so run immediately
 									iterator.remove();
 									Location location = intent.getParcelableExtra(LocationManager.KEY_LOCATION_CHANGED);
-									ModelLocationData networkLocationData = ServiceUtils.toNetworkLocationData(TAG, location);
-
-									if (networkLocationData != null)
-									{
-										//filter locations whose latitude and longitude did not change
-										ModelLocationData currentNetworkLocation = runnerService.mCurrentNetworkLocation;
-
-										// mCurrentNetworkLocation is shared by all holders. A fix
-										// with unchanged latitude and longitude calls run()
-										// instead of delivering data.
-										if (currentNetworkLocation == null || LocationFilter.notEqualLatLng(networkLocationData, currentNetworkLocation))
-										{
-											runnerService.mCurrentNetworkLocation = networkLocationData;
-											LogUtils.log(TAG, ConfigurableLevel.FINE, "[locationChanged] runOnNetworkLocationData() immediately");
-											holder.mNetworkLocationRunnable.runOnNetworkLocationData(networkLocationData);
-										}
-										else
-										{
-											LogUtils.log(TAG, ConfigurableLevel.FINE, "[locationChanged] filtered network location; run() immediately");
-											holder.mNetworkLocationRunnable.run();
-										}
-									}
-									else
-									{
-										LogUtils.log(TAG, ConfigurableLevel.FINE, "[locationChanged] null network location; run() immediately");
-										holder.mNetworkLocationRunnable.run();
-									}
+									runnerService.runOnNetworkLocation(holder.mNetworkLocationRunnable, location);
 								}
 								else
 								{
@@ -428,14 +446,9 @@
 									LogUtils.log(TAG, ConfigurableLevel.FINE, "[locationChanged] delayTime exceeds elapsedTime");
 									long delayTime = holder.mDelayTime - timeFromExecute;
 									
-									//attempt to schedule update
-									boolean success = false;
 									// More than a minute remains, so the location request is
 									// reissued with the remaining time as its minimum interval.
-									if (delayTime > 60000L)
-									{
-										success = runnerService.scheduleNetworkLocationUpdate(delayTime);
-									}
+									boolean success = runnerService.scheduleNetworkLocationUpdateIfLong(delayTime);
 									
 									//fall back to an alarm
 									if (!success)
